The CTR cipher writes the same logic out more than once. The counter step, with its carry fix on the high words, appears twice in crypt: once where leftover keystream runs out and once per whole 16-byte block. Each copy checks the wrap separately for the second and fourth words. Partial keystream use is also written twice, as four near-identical loops for leftovers and three-plus-one loops for the tail. A fix to the counter or byte selection must be repeated in every copy. Each piece should be written once, and the output must stay byte-for-byte the same.

crypt does three jobs with keystream. First, it spends whatever is left of the previous 128-bit keystream block. When that block runs out, it steps the counter and encrypts a fresh block. Then it XORs whole 16-byte blocks, and finally it XORs a tail of up to 15 bytes. The counter step and the partial-byte handling are each written out in full in two places. The code is correct, but every detail has to be kept in step by hand.

The counter step is the more delicate duplicate. The first and third words gain 0x01010101. The second and fourth gain 0x01010104, and a wrap is repaired with `(x < 0x01010101+3) && (x>=0)`, which adds one when it fires. That check is itself written twice inside each copy, once per high word, so the file holds four copies of it across two blocks. Only the first block carries the explanatory comments. The second copy, inside the whole-block loop, has none. A reader of the loop has to find the commented version above to understand it.

I want to move the step into one private method that the end-of-buffer branch and the whole-block loop both call. I will call it nextKeystream, because it also runs `key.encryptWideBlock(sBoxes, counter, keystream)`. Both call sites follow the step with that call, and a step without encryption is never useful here. The high-word addition with its carry repair becomes a small static helper, addHigh. It computes the sum once and returns `sum + 1` when the sum lands in the signed range from 0 to 0x01010103, otherwise the sum itself. This is exactly the old condition, applied to a local instead of a re-read counter word.

Two examples show the carry rule is unchanged. For a fourth word of 0xFEFEFEFC, the old code sets second to 0 and the check adds one, giving 1. addHigh gives the same sum of 0 and the same bump to 1. For 0x7EFEFEFC, the sum is 0x80000000. That is negative as a signed int, so neither version adds anything and both leave 0x80000000. The order within the step also stays the same: first from third, second from fourth, then third from the new first and fourth from the new second. So third and fourth still hold the newest counter value, and nextSync still depends on that.

The partial-byte loops repeat for a simpler reason. Each loop differs only in its upper bound and in which keystream getter it reads. The existing comment already says that `>>>` takes its shift mod 32, which is why `keystream.getFourth() >>> bufferPos` with bufferPos 104 yields byte 1 of the fourth word. So the only real information in each loop is "which word", and that is `bufferPos >>> 5`. A helper, keystreamBits(pos), switches on `pos >>> 5` and returns the matching word shifted right by pos. The cast to byte at the call site keeps the low eight bits as before. Operator precedence matches too: the old `in[...] ^ word >>> bufferPos` already shifts before the XOR.

With that helper, the four leftover loops become one `while (bufferPos < 128 && len-- > 0)`. It behaves the same in every case. Take bufferPos 40 and len 3. The old code skips the first loop, since 40 is not below 32, then runs the second loop three times with getSecond at 40, 48 and 56. It stops when bufferPos reaches 64 and leaves len at 0; the later loop conditions drive it to -2, which the following `if (len > 0)` treats the same way. The new loop runs three times with `40 >>> 5`, `48 >>> 5` and `56 >>> 5`, all equal to 1, so it reads getSecond with the same shifts. It then stops with bufferPos 64 and len at -1. The end-of-buffer check and the `len > 0` test see equivalent values. When bufferPos is 128 right after init, both versions skip the byte loops, step the counter and reset bufferPos to 0.

The tail loops collapse the same way into `while (rest-- > 0)` reading keystreamBits(bufferPos). The existing argument for needing no bound still holds: the tail starts at bufferPos 0 and rest is at most 15, so positions stay at or below 112 and bufferPos ends at most 120. I keep that comment, reworded slightly, because it is what justifies the missing bound.

I considered also rewriting the unrolled sixteen-line XOR for whole blocks with keystreamBits in a loop. I am leaving it alone. It handles the bulk of the data, and its unrolled form is probably deliberate for speed. Removing the counter-step copy from that loop already gives the main gain there.

Another option is a helper that takes the arrays and offsets and XORs a run of bytes. Since Java cannot return both updated offsets at once, it would need to return a count and have the caller advance inOff and outOff. That adds more bookkeeping than it removes. A per-position byte accessor keeps every loop's offset handling exactly as it is.

The comments move with the code. The wrap explanation with the 0xFEFEFEFC example goes onto addHigh. The note that third and fourth always hold the newest counter goes onto nextKeystream. The mod-32 remark goes onto keystreamBits. The comment on the single leftover loop now says that the helper picks the word. The header comment of the class stays true as written.

Nothing visible to callers changes. The constructor, init, crypt and nextSync keep their signatures, checks and exception messages. Existing uses elsewhere call only init and crypt, and they get the same bytes. The new members are private, and no stored format or protocol value is touched.

A test should pin down equivalence with the current output. For a fixed key and IV, it should compare one crypt call over a long buffer with the same data fed in uneven pieces, such as 5, 11, 16, 1 and 40 bytes. That exercises the leftover path from positions like 40 and 8, the exact-refill case and the tail. It should also check known ciphertext recorded from the present code, including a call made right after nextSync. Direct checks on the carry rule at 0xFEFEFEFC and 0x7EFEFEFC through the public behaviour would be harder, so reference vectors recorded before the change are the practical guard.

@@ -47,39 +47,13 @@
 		
 		
 		if (bufferPos != 0) { // keystream has leftovers (didn't used fully before)
-			while (bufferPos < 32 && len-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getFirst() >>> bufferPos);
-				bufferPos += 8;
-			}
-			while (bufferPos < 64 && len-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getSecond() >>> bufferPos);
-				bufferPos += 8;
-			}
-			while (bufferPos < 96 && len-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getThird() >>> bufferPos);
-				bufferPos += 8;
-			}
-			// The shift is taken mod 32, so bufferPos 104 picks byte 1 of the fourth word.
+			// keystreamBits picks the word from bufferPos, so one loop walks all four words.
 			while (bufferPos < 128 && len-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getFourth() >>> bufferPos);
+				out[outOff++] = (byte)(in[inOff++] ^ keystreamBits(bufferPos));
 				bufferPos += 8;
 			}
 			if (bufferPos == 128) { // if we're at the end of buffer
-				// step the counter: low word + 0x01010101, high word + 0x01010104 with the carry added back
-				counter.setFirst(counter.getThird() + 0x01010101);
-			    counter.setSecond(counter.getFourth() + 0x01010104);
-				// A signed result from 0 up to 0x01010103 means the 32-bit sum wrapped. For
-				// example, 0xFEFEFEFC plus 0x01010104 wraps to 0 and becomes 1.
-				if ((counter.getSecond() < 0x01010101+3) && (counter.getSecond()>=0)) {counter.setSecond(counter.getSecond() + 1);}
-
-				// The second counter value follows the first, so third and fourth always hold the
-				// newest counter, and the next step starts from them.
-				counter.setThird(counter.getFirst() + 0x01010101);
-				counter.setFourth(counter.getSecond() + 0x01010104);
-				if ((counter.getFourth() < 0x01010101+3) && (counter.getFourth()>=0)) {counter.setFourth(counter.getFourth() + 1);}
-				
-				
-				key.encryptWideBlock(sBoxes, counter, keystream);
+				nextKeystream();
 				
 				bufferPos = 0;
 			}
@@ -111,38 +85,47 @@
 				out[outOff++] = (byte) (in[inOff++] ^ keystream.getFourth() >>> 16);
 				out[outOff++] = (byte) (in[inOff++] ^ keystream.getFourth() >>> 24);
 				
-				counter.setFirst(counter.getThird() + 0x01010101);
-			    counter.setSecond(counter.getFourth() + 0x01010104);
-				if ((counter.getSecond() < 0x01010101+3) && (counter.getSecond()>=0)) {counter.setSecond(counter.getSecond() + 1);}
-
-				counter.setThird(counter.getFirst() + 0x01010101);
-				counter.setFourth(counter.getSecond() + 0x01010104);
-				if ((counter.getFourth() < 0x01010101+3) && (counter.getFourth()>=0)) {counter.setFourth(counter.getFourth() + 1);}
-
-				key.encryptWideBlock(sBoxes, counter, keystream);
+				nextKeystream();
 			}
 			
 			int rest = len & 15;
-			while (bufferPos < 32 && rest-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getFirst() >>> bufferPos);
-				bufferPos += 8;
-			}
-			while (bufferPos < 64 && rest-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getSecond() >>> bufferPos);
-				bufferPos += 8;
-			}
-			while (bufferPos < 96 && rest-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getThird() >>> bufferPos);
-				bufferPos += 8;
-			}
-			// This loop needs no upper bound: the tail starts at bufferPos 0 and rest is at most
-			// 15, so bufferPos ends at most 120.
+			// This loop needs no bound on bufferPos: the tail starts at bufferPos 0 and rest is at
+			// most 15, so bufferPos ends at most 120.
 			while (rest-- > 0) {
-				out[outOff++] = (byte)(in[inOff++] ^ keystream.getFourth() >>> bufferPos);
+				out[outOff++] = (byte)(in[inOff++] ^ keystreamBits(bufferPos));
 				bufferPos += 8;
 			}
 		}	
 			
+	}
+
+	// Steps the counter and encrypts it into a fresh keystream. The low words gain 0x01010101,
+	// the high words 0x01010104 with the carry added back. The second counter value follows the
+	// first, so third and fourth always hold the newest counter, and the next step starts from them.
+	private void nextKeystream() {
+		counter.setFirst(counter.getThird() + 0x01010101);
+		counter.setSecond(addHigh(counter.getFourth()));
+		counter.setThird(counter.getFirst() + 0x01010101);
+		counter.setFourth(addHigh(counter.getSecond()));
+		key.encryptWideBlock(sBoxes, counter, keystream);
+	}
+
+	private static int addHigh(int word) {
+		int sum = word + 0x01010104;
+		// A signed result from 0 up to 0x01010103 means the 32-bit sum wrapped. For
+		// example, 0xFEFEFEFC plus 0x01010104 wraps to 0 and becomes 1.
+		return ((sum < 0x01010101+3) && (sum >= 0)) ? sum + 1 : sum;
+	}
+
+	// Returns the keystream byte at bit position pos in the low 8 bits. The shift is taken
+	// mod 32, so pos 104 picks byte 1 of the fourth word.
+	private int keystreamBits(int pos) {
+		switch (pos >>> 5) {
+			case 0: return keystream.getFirst() >>> pos;
+			case 1: return keystream.getSecond() >>> pos;
+			case 2: return keystream.getThird() >>> pos;
+			default: return keystream.getFourth() >>> pos;
+		}
 	}
 
 	public final byte[] nextSync(){
